One-click sign-up breaks when the server reply is not exactly what the dialog expects. A missing message, or one without a "name|password" pair, crashes the callback. So does a user name shorter than eight characters. The automatic login that follows treats any reply without an exception as a success, even when "ret" says the login was refused. When that login really fails, the generated account is lost, because the dialog that showed it is already gone. Malformed replies should be reported as a failed sign-up, and refused logins as failures. After a failed login the generated account should stay available so the user can retry.

The one-click path has two steps. The first sign-up callback reads the account out of the "msg" field with `result.optString("msg", "0|0").split("\\|")` and takes `tmp[0]` and `tmp[1]` as name and password. It then builds the dialog text with `oneClickUserName.substring(0, 4)`, `substring(4, 8)` and `substring(8)`. The second callback, inside the dialog button, logs in with that account.

Both halves of the parsing assume a well-formed reply. Suppose the message is absent. The fallback "0|0" splits into "0" and "0", and `"0".substring(0, 4)` throws StringIndexOutOfBoundsException inside the network callback. So the fallback that looks like a safety net is a guaranteed crash. A message with no separator, such as "abc", gives a one-element array, and `tmp[1]` throws ArrayIndexOutOfBoundsException. A name of six characters gets past `tmp[1]` but fails at `substring(4, 8)`. A name of exactly eight characters works, but the dialog shows a dangling space after the second group.

The login half has a different fault. `login()` decides success with `result.optInt("ret", 0) == 1` and treats everything else as a failure. The one-click login callback only checks `e == null`. So suppose the server answers without an exception but with a refusing "ret". The fragment then shows "自动登录成功", passes the reply to `loginCallback.done(null, result)`, finishes the activity and reports state 0. The caller sees a success that did not happen.

When the one-click login does fail, the code shows a toast and calls the callback, and that is all. The dialog holding the generated name and password was dismissed before the login started. If the activity stays open, the user is left with an empty form and an account nobody can recall.

For the parsing, I move the split into a small static helper. It returns the name and password, or null when the message is null, lacks a second part, or has an empty name or password. `"a|"` splits to a single element, so it is rejected. `"|b"` has an empty name and is rejected too. A message with extra separators, such as "a|b|c", still yields "a" and "b", the same as `tmp[0]` and `tmp[1]` give today. I deliberately keep the plain split without a limit so that case does not change meaning. The sign-up callback now reads the message with `result.optString("msg")`, which yields an empty string when the field is missing, and hands it to the helper. It no longer invents "0|0".

When the helper returns null, the reply is treated like the existing sign-up failure branch. The code logs the message, shows a "注册失败" toast and calls `loginCallback.done(new UserException("注册失败"), result)`. That is the exception the caller already receives when the sign-up request itself fails, so a host that handles sign-up failures needs nothing new. No dialog is opened, because there is no account to show. The spinner has already been hidden at the top of the success branch, so nothing is left spinning.

For the display, a second helper groups the name as four characters, four characters and the rest, leaving out groups that would be empty. I considered padding or rejecting short names instead. But the name is valid as far as the server is concerned, and the grouping is only cosmetic, so showing what exists is the right call. For "1234567890" the result is "1234 5678 90", identical to today. For "12345678" it is "1234 5678" without the trailing space. For "12345" it is "1234 5", where today the code throws.

For the login result, I make the condition `e == null && result.optInt("ret", 0) == 1`, mirroring `login()`, including the rule that a missing "ret" counts as 0. The success branch is unchanged. The failure branch now covers two cases: a real exception, and a reply that came back cleanly but was refused. For the refused case there is no exception to forward. So the caller receives `new UserException(msg)`, where msg is the server's "msg" or "自动登录失败" when that is absent. A real exception is still forwarded as it is.

I thought about copying `login()` more closely, where a refused reply does not call `loginCallback` at all. That would leave the host waiting forever in the one-click flow, and the existing one-click failure branch already notifies the callback. Keeping one failure branch that always notifies is more consistent within this flow. The ret handling in `login()` is a separate question, and I leave it alone.

For the lost account, the failure branch fills the two editors with the generated name and password through a third helper. The fragment is its own text watcher on both editors, so `afterTextChanged` sets `isEditTextModify`. A later press of the login button therefore takes the editor path and sends the password with `noMD5PWD` false. That is the same flag the automatic login used, and it is correct for a plain generated password. That path also runs `InputValidator.validateUserName` and, when the fragment is not in auto-login mode, `validatePassword` on the generated values. Server-generated accounts probably satisfy those rules, but that still has to be checked. I update the comment on `afterTextChanged` so it mentions that filling the form also sets the flag. I also extend the header comment to describe the new failure behaviour.

Two worked examples. Take a sign-up reply with no "msg". Today the callback throws inside `substring`. With the new code the user sees "注册失败", no dialog appears, and `loginCallback` receives a UserException("注册失败") with the reply. Next, take a sign-up message "1234567890|abc123" followed by a login reply with no exception, ret 0 and msg "密码错误!". Today the user sees "自动登录成功", the callback gets success, the activity closes, and the reported state is 0. With the new code the toast shows "密码错误!", and the form holds "1234567890" and "abc123". The callback gets UserException("密码错误!"), the reported state is 2, and the activity stays open.

Callers notice three things. A malformed sign-up reply now reaches `loginCallback` as a failure instead of crashing. A refused one-click login now reaches it with an exception instead of as a success. The dialog text for a name of exactly eight characters loses its trailing space. The happy path, the dialog title, the button text and the state values passed to `onUserLoginStateChanged` stay as they are.

A test should pin down the parser on "1234567890|abc123", "a|b|c", "abc", "a|", "|b", an empty string and null. It should pin the formatter on names of lengths 10, 8, 5 and 3. It should also drive the one-click login callback with e null and ret 1, e null and ret 0, and a non-null exception. Those last three cases check which callback argument and which login state each one produces, and that the editors hold the generated account only after a failure.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a user name and password, fills the form from stored credentials when they
- * are given, and offers a one-click sign-up that then logs in with the generated account. The
+ * are given, and offers a one-click sign-up that then logs in with the generated account. A
+ * sign-up reply without a usable "name|password" message is reported as a failed sign-up, and a
+ * failed login with the generated account leaves that account in the form for a retry. The
  * constructor fills static state (stored credentials, the auto-login flag and the edit flag).
  * login reads that state to decide whether to use the stored credentials or the editor text. Text
  * edits clear the stored-credential path by setting isEditTextModify. Server results go to the
@@ -298,21 +300,25 @@
 
 					Log.d(TAG, "singup success. msg=" + result.optString("msg") + ". auto login ...");
 					// The sign-up message carries "name|password". For example,
-					// "1234567890|abc123" gives the name "1234567890" and the password "abc123"; a
-					// missing message falls back to "0|0".
-					final String[] tmp = result.optString("msg", "0|0").split("\\|");
+					// "1234567890|abc123" gives the name "1234567890" and the password "abc123". A
+					// missing message, or one without both a name and a password, cannot be used to
+					// log in, so it is reported like a failed sign-up instead of opening the dialog.
+					final String[] tmp = parseOneClickAccount(result.optString("msg"));
+					if (tmp == null) {
+						Log.e(TAG, "signup reply has no usable account. msg=" + result.optString("msg"));
+						Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+						loginCallback.done(new UserException("注册失败"), result);
+						return;
+					}
 					final String oneClickUserName = tmp[0];//一键注册的用户名
 					final String oneClickPassword = tmp[1];//一键注册的password
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// Shows the name split 4-4-rest, for example "1234 5678 90". The dialog cannot
-					// be cancelled, so the user must press the button before the automatic login
-					// starts.
+					// Shows the name split 4-4-rest, for example "1234 5678 90"; a shorter name
+					// shows only the groups it has. The dialog cannot be cancelled, so the user must
+					// press the button before the automatic login starts.
 					builder.setTitle("亲，这是您的君海帐号")
-							.setMessage(
-									"帐号：" + oneClickUserName.substring(0, 4) + " " + oneClickUserName.substring(4, 8)
-											+ " "
-											+ oneClickUserName.substring(8) + "\n\n密码：" + oneClickPassword)
+							.setMessage("帐号：" + formatOneClickUserName(oneClickUserName) + "\n\n密码：" + oneClickPassword)
 							.setCancelable(false)
 							.setPositiveButton("我记住了", new DialogInterface.OnClickListener() {
 								@Override
@@ -326,7 +332,9 @@
 										public void done(UserException e, JSONObject result) {
 											onShowProgressSpinnerInterface.hideProgressSpinner();
 											int loginState = 2;
-											if (e == null) {
+											// As in login, only a reply with ret == 1 is a success; a
+											// missing "ret" counts as 0.
+											if (e == null && result.optInt("ret", 0) == 1) {
 												Toast.makeText(context, "自动登录成功", Toast.LENGTH_SHORT).show();
 												loginState = 0;
 												loginCallback.done(null, result);
@@ -336,7 +344,13 @@
 												String msg = result.optString("msg", "自动登录失败");
 												Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 												Log.d(TAG, "one click login fail");
-												loginCallback.done(e, result);
+												// The dialog that showed the generated account is gone,
+												// so keep the account in the form for a retry with the
+												// login button.
+												fillOneClickAccount(oneClickUserName, oneClickPassword);
+												// A refused reply carries no exception, so the caller gets
+												// one with the server message.
+												loginCallback.done(e != null ? e : new UserException(msg), result);
 											}
 											userLoginStateChangedInterface.onUserLoginStateChanged(
 													oneClickUserName, oneClickPassword, false, loginState);
@@ -357,6 +371,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a one-click sign-up message of the form "name|password".
+	 *
+	 * @return the name and the password, or null when the message is missing or lacks either part
+	 */
+	private static String[] parseOneClickAccount(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String[] parts = msg.split("\\|");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		return new String[]{parts[0], parts[1]};
+	}
+
+	/**
+	 * Groups a one-click user name as four characters, four characters and the rest, separated by
+	 * spaces, for example "1234567890" becomes "1234 5678 90". Groups that would be empty are left
+	 * out, so a short name such as "12345" becomes "1234 5".
+	 */
+	private static String formatOneClickUserName(String name) {
+		StringBuilder builder = new StringBuilder(name.substring(0, Math.min(4, name.length())));
+		if (name.length() > 4) {
+			builder.append(' ').append(name.substring(4, Math.min(8, name.length())));
+		}
+		if (name.length() > 8) {
+			builder.append(' ').append(name.substring(8));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a generated account into the form after its automatic login fails. The text watchers
+	 * mark the form as edited, so the next login sends this password as typed text, with the same
+	 * false flag the automatic login used.
+	 */
+	private void fillOneClickAccount(String name, String pwd) {
+		userNameEditor.setText(name);
+		passwordEditor.setText(pwd);
 	}
 
 	private void addUserNameToolTipView(String message) {
@@ -446,7 +502,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The only place that sets the flag; it stays set until the next constructor call.
+		// The only place that sets the flag; it stays set until the next constructor call. It also
+		// runs when a failed one-click login fills the form with the generated account.
 		isEditTextModify = true;
 		Log.d(TAG, "text edited. isEditTextModify: " + isEditTextModify);
 	}
